The bean keeps its two job tags as separate fields, firstTagName and secondTagName, and either one can be empty or null. Any screen that shows tags has to check both fields itself and skip the blank ones. I want the bean to give back only the tags that actually have text, in order. It should also accept a list of tags and fill both fields from it, so callers don't handle the two slots one by one.

Right now the only way to reach the tags is the plain getFirstTagName and getSecondTagName accessors and their setters. Each of them reads or writes one field as is. The constructor sets both to "", but the setters store whatever they are given, including null. So a caller that wants to show tags has to check each field for null and for blank text before using it. Writing tags back means working out which slot each value goes into. That logic belongs to the bean's own idea of "up to two tags", so it fits here better than being copied into every caller.

I'll add a getTagNames accessor. It builds a fresh list and adds firstTagName and then secondTagName, each only when it is non-null and not empty after trimming. The list is new on every call, so changing it cannot change the bean. I keep the stored strings untrimmed in the result: trimming is used only to decide whether a tag counts, and the bean has never changed values before. The matching setTagNames takes a list and puts entry 0 into firstTagName and entry 1 into secondTagName. A missing entry, a null entry or a null list becomes "", which is the same default the constructor uses. Entries past the second are ignored, since the record has only two slots. I thought about using an array or varargs, but a List is easier to work with from Kotlin callers and is what a tag chip view would probably want.

Examples. With firstTagName "Java" and secondTagName "", getTagNames returns ["Java"]. With firstTagName null and secondTagName "Remote", it returns ["Remote"]. Before this change, each caller would see the null and the empty string and have to sort them out. Calling setTagNames(["A"]) sets firstTagName to "A" and secondTagName to "". Calling setTagNames(["A", "B", "C"]) sets them to "A" and "B" and drops "C". The two methods do not fully reverse each other. If the first slot is blank and the second holds "x", the getter returns ["x"], and passing that back into the setter moves "x" into the first slot. I'm fine with that, because the slots have no meaning apart from their order.

No existing behaviour changes. The new methods add no fields, and the JSON adapter writes the listed fields explicitly, so the serialized form should stay the same. That still has to be checked if reflective Moshi adapters are ever used for this type. Kotlin callers will see a new tagNames property, which does not clash with any existing name. The only other change is importing java.util.ArrayList and java.util.List.

A test should check four things. First, a fresh instance gives an empty list. Second, null and whitespace-only tags are skipped while other text comes back unchanged. Third, the order is first tag then second. Fourth, setTagNames handles a null list, a short list, null entries and lists longer than two as described.

@@ -7,6 +7,9 @@
 package com.template.commonlibrary.entity;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class NotRealMsgBean {
@@ -181,4 +184,38 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Collects the tag names that carry text, first tag before second, skipping any that are
+     * null or blank. The list is new on each call, so changing it does not touch this bean.
+     */
+    public final List<String> getTagNames() {
+        List<String> tags = new ArrayList<>(2);
+        if (this.firstTagName != null && !this.firstTagName.trim().isEmpty()) {
+            tags.add(this.firstTagName);
+        }
+        if (this.secondTagName != null && !this.secondTagName.trim().isEmpty()) {
+            tags.add(this.secondTagName);
+        }
+        return tags;
+    }
+
+    /**
+     * Fills firstTagName and secondTagName from the first two entries of tags. A missing or null
+     * entry becomes "", the same as the constructor default; entries past the second are ignored.
+     */
+    public final void setTagNames(List<String> tags) {
+        String first = "";
+        String second = "";
+        if (tags != null) {
+            if (tags.size() > 0 && tags.get(0) != null) {
+                first = tags.get(0);
+            }
+            if (tags.size() > 1 && tags.get(1) != null) {
+                second = tags.get(1);
+            }
+        }
+        this.firstTagName = first;
+        this.secondTagName = second;
+    }
 }
